The action that builds the loyalty bottom sheet works only once for a given loyalty binding. Each sheet is given the same root view, and an earlier sheet holds on to that view even after the user closes it, so asking for another sheet fails with an exception instead of returning one.

Asking again should give a fresh, usable sheet showing the current loyalty content, whether the earlier one was closed or never shown. If the earlier sheet from the same action is still on screen, it should close rather than stay up empty. The first sheet should behave exactly as now.

The branch for id 2 creates a new BottomSheetDialog on every call, but it does not create new content. It passes the rootView of fragment.getLoyaltyBinding() straight to setContentView, and the comment there says outright that this is not a fresh inflation. So the dialog is new each time while the view is, as far as that comment goes, one long-lived object shared by every sheet the action builds.

That clashes with a basic rule of the Android view system: a view has at most one parent. BottomSheetDialog wraps its content in a frame of its own, and adding a view that already sits in another group throws IllegalStateException. Dismissing a dialog does not help, because dismissal takes the window off the screen but leaves the view tree inside it intact. The closed sheet still owns the view.

Take two calls in a row on one instance with id 2, assuming the binding is the same both times. In the first call the root view has no parent, so setContentView accepts it and the sheet comes back. In the second call under the present lines, the root view's parent is the frame of the first sheet, and setContentView throws before the return is reached. With the change, the second call finds that parent, removes the view from it, and hands the view to the second sheet, which is then returned normally.

The obvious alternative is to return the first sheet again instead of building another. I don't want that, because the branch promises a new dialog per call, and a reused one would carry over whatever listeners and expansion state the caller left on it. Inflating a second copy of the layout is worse: the fragment probably fills its views through getLoyaltyBinding(), so a separate copy would show content that nobody updates. Moving the one view keeps the sheet tied to the binding, which is what the existing comment describes.

Moving the view raises one more question: what happens to an earlier sheet that is still showing. If I only detach the content, the user is left with an empty sheet on screen behind the new one. So the instance needs to remember the sheet it built last and dismiss it when its content is taken away. That dismissal runs any dismiss listener the caller set, which is right, since the sheet really does close. A private field is enough for this, and the public id, fragment and constructor stay as they are.

I make the dismissal depend on the view actually having a parent. If the binding ever supplies a root view that has not been placed anywhere, there is no conflict, and closing an unrelated sheet would be a change of behaviour that nobody asked for. In that case the release step returns at once and the call does what it does today. The same check covers the very first call, where the parent is null and there is no remembered sheet.

Order matters a little. The new dialog is constructed before anything is released, so if requireContext() throws because the fragment is not attached, the earlier sheet keeps its content. The remembered reference is cleared before dismiss() is called, so a listener that happens to invoke the action again does not try to dismiss the same sheet twice. The parent is tested with instanceof ViewGroup because getParent() returns the ViewParent interface, which has no removeView.

Two limits are worth stating. A caller that keeps an older sheet and shows it again after a newer one has been built will see it without content, since the view now lives in the newer sheet; today that newer sheet could not have been built at all with the same view. And the memory of the last sheet belongs to one instance, so if two instances with id 2 served the same fragment, the view would still move correctly, but a sheet shown through the other instance would not be closed.

A test should invoke the id 2 action twice against one binding and check that the results are two different dialogs and that the root view ends up inside the second. It should do this once with the first sheet never shown, once with it shown and dismissed, and once with it still showing, where the first must report that it is no longer showing. A single call with an unparented view should also be pinned, so the ordinary path stays as simple as it is now.

@@ -3,11 +3,15 @@
  * are the deep-link flag from the arguments, an inflated fuel-types loyalty dialog binding, a
  * bottom sheet wrapping the loyalty binding's root view, a configured error dialog, and a callback
  * that dispatches CallbackIntent. The return type differs per id, so each caller must cast the
- * Object it gets to the type its own id produces.
+ * Object it gets to the type its own id produces. The bottom sheet action may be run again: the
+ * loyalty view then moves from the earlier sheet to the new one.
  */
 package telrarex;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +35,8 @@
 public final class MenuFragmentFunction0 implements Function0 {
 	public final int id;
 	public final TelraRexFragment fragment;
+	// The sheet this instance built last, or null. Only the bottom sheet action sets it.
+	private BottomSheetDialog lastSheet;
 
 	public MenuFragmentFunction0(TelraRexFragment telraRexFragment, int i) {
 		this.id = i;
@@ -57,8 +63,12 @@
 				FragmentCompanion companion3 = TelraRexFragment.Companion;
 				BottomSheetDialog bottomSheet = new BottomSheetDialog(fragment.requireContext());
 				// The content is the view from getLoyaltyBinding(), not a fresh inflation, so the
-				// sheet shows whatever that binding currently holds.
-				bottomSheet.setContentView(fragment.getLoyaltyBinding().rootView);
+				// sheet shows whatever that binding currently holds. An earlier sheet keeps that
+				// view as its child even after it is closed, so it has to be released first.
+				View content = fragment.getLoyaltyBinding().rootView;
+				releaseContent(content);
+				bottomSheet.setContentView(content);
+				this.lastSheet = bottomSheet;
 				return bottomSheet;
 			case 3:
 				FragmentCompanion companion4 = TelraRexFragment.Companion;
@@ -77,4 +87,29 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	/**
+	 * Takes the view out of the sheet that still holds it, because a view can have only one parent
+	 * and the next sheet would refuse it. Does nothing for a view that has no parent yet.
+	 */
+	private void releaseContent(View content) {
+		ViewParent parent = content.getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return;
+		}
+		closeLastSheet();
+		((ViewGroup) parent).removeView(content);
+	}
+
+	/**
+	 * Closes the last sheet if it is still on screen, so that it does not stay up without content.
+	 */
+	private void closeLastSheet() {
+		BottomSheetDialog sheet = this.lastSheet;
+		// Cleared first, so a dismiss listener that runs this action again finds no sheet to close.
+		this.lastSheet = null;
+		if (sheet != null && sheet.isShowing()) {
+			sheet.dismiss();
+		}
+	}
 }
